The dashboard always gives initial focus to the first tile. Screens that need focus to start on another tile, or to stay where the activity puts it, cannot change this. Let callers choose the starting tile or turn automatic focus off, keeping the first tile as the default.

Today every row view posts a delayed runnable in onCreateViewHolder. After 300 ms it checks whether `viewHolder.getAdapterPosition() == 0` and, if so, calls requestFocus and requestFocusFromTouch. The 0 is hard-coded. On a TV screen where the remote should land on some other tile first, or where the activity handles initial focus itself, the adapter still takes focus for the first tile. Nothing the caller can set avoids that.

I will add an int field for the initial focus position, defaulting to 0, with a public setter next to setOnItemClickListener. The runnable compares the adapter position against this field instead of the literal 0. A negative value turns the request off. I could have added a plain boolean for "no initial focus", but a position covers both needs with one setting. The runnable already works by comparing positions, so a position is the natural value. Like the listener, the field is read when the runnable fires, not when the holder is created. Setting it right after constructing the adapter, before the first layout, is therefore enough.

The `>= 0` check matters for more than the disable case. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is not bound or has been removed. Without the guard, a caller passing -1 to disable focus would instead match those unbound holders and take focus unexpectedly. Positions past the end of the list never match, so nothing gets focus, the same as disabling it. The existing limit stays: each holder checks only once, at 300 ms after creation. A holder recycled into the chosen position later does not request focus. The file header and the inline comments mention position 0, so they need updating. The existing caller never calls the setter, so it keeps the current behaviour.

Examples: with the default, the holder bound to position 0 requests focus and the one at position 2 does not, exactly as now. After setInitialFocusPosition(2), position 2 requests focus and position 0 does not. After setInitialFocusPosition(-1), no holder requests focus, including an unbound one reporting -1. A test should cover these three cases.

@@ -3,8 +3,8 @@
  * and a Glide-loaded background image. Row views and their listeners are wired once in
  * onCreateViewHolder, while onBindViewHolder only fills text and image for a position. Clicks pass
  * the current adapter position to an optional OnItemClickListener. Focus changes swap the tile
- * frame between a red border and the default box, and the tile at position 0 requests focus
- * shortly after creation.
+ * frame between a red border and the default box, and the tile at the initial focus position
+ * (0 unless changed, none if negative) requests focus shortly after creation.
  */
 package com.landeto.dashboard.androidtvwidget.adapter;
 
@@ -49,6 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Read when each row's delayed focus check runs, so it should be set before the first layout;
+     * a negative value disables the automatic focus request.
+     */
+    private int initialFocusPosition = 0;
+
+    public void setInitialFocusPosition(int initialFocusPosition) {
+        this.initialFocusPosition = initialFocusPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView itemImage;
         public TextView itemTitle;
@@ -79,13 +89,15 @@
             }
         });
         view.setFocusable(true);
-        // 第一项延迟获取初始焦点
+        // 指定项（默认第一项）延迟获取初始焦点
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs once, 300 ms after creation, when the holder has usually been bound; a
-                // holder recycled into position 0 later does not request focus again.
-                if (viewHolder.getAdapterPosition() == 0) {
+                // holder recycled into the initial focus position later does not request focus
+                // again. The >= 0 check keeps unbound holders (NO_POSITION) from matching.
+                int position = viewHolder.getAdapterPosition();
+                if (initialFocusPosition >= 0 && position == initialFocusPosition) {
                     view.requestFocus(); // 请求焦点
                     view.requestFocusFromTouch();
                 }
